The employee tree draws each person's name and detail line as plain text, so in a long list nothing helps the eye find one particular person. Let a screen give the tree a search text and have every occurrence in the name and detail of the drawn rows stand out in colour, ignoring upper and lower case and surrounding spaces. The screen should also be able to ask which visible row holds the next match, so it can scroll there. An empty search must leave rows looking as they do today. Collapsed branches need not be searched.

Today the row code hands node.getContent() straight to mContent and node.getName() straight to mText. Both are plain setText calls with nothing between the node and the view. The adapter state beside them is defaultExpandLevel and datas, and neither says anything about what the user is looking for. A screen that wants to offer a search over the employee tree therefore has no way to make a hit stand out, and no way to learn where a hit sits.

The obvious first thought is to filter the tree, so that only matching people remain. I decide against that. A matching person without the people above them makes no sense in a tree, so a filter has to keep ancestors too, and the connector lines depend on getpId and isPidEnd, which describe the full tree. Expanding and collapsing probably recomputes the visible list in the base class as well, and that would undo a filter applied here.

Marking the hits in place avoids all of that. The tree keeps its shape, its order and its expand state, and only the colour of some characters changes. This class is the right home for it, because it is where the name and the content reach their text views. A screen would otherwise have to reach into row views from outside, which breaks down as soon as the list scrolls.

So I keep one extra piece of state, keyword, which starts as the empty string. The setter trims what it gets and turns null into the empty string, because the text will typically come from an input box where a trailing space is common. If the trimmed value equals the current one it returns early, and otherwise it stores the value and calls notifyDataSetChanged so that the rows are drawn again.

For the drawing I pass both texts through highlight. It looks for the first occurrence and, if there is none, returns the very object it was given. With an empty keyword the search always answers -1, so mText and mContent receive what they receive now. That matters because the existing screen builds the adapter and calls update without knowing anything about a search, and it must see no difference.

When there is an occurrence, highlight builds a SpannableString and puts a ForegroundColorSpan over each hit. A fresh span object is needed for every range, since setting the same span twice only moves it. Spans also leave the characters themselves alone, so the text stays the same length and only the colour differs. I prefer this to building HTML, where a name containing an angle bracket would be misread.

Matching ignores case, and I use regionMatches with its ignore-case flag for that. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indexes no longer point into the original text. A span placed from such an index could colour the wrong letters or run past the end. Comparing regions of the original string keeps every index honest.

Take a node named "Anna Hann" and the search text " ann ". Under the present lines mText simply shows "Anna Hann" in one colour, whatever the user has typed elsewhere. Under the new lines the keyword becomes "ann", the first hit is at 0 and covers 0 to 3, the next search starts at 3 and finds 6, covering 6 to 9, and the search from 9 finds nothing. Both hits are coloured and the rest keeps the normal colour.

Colour alone does not help when the hit is further down the list, so findMatch answers which visible row to go to. It walks mVisibleNodes from the given position, wraps around at the end, and checks the name and the content of each node. It returns the position, or -1 when nothing matches or no keyword is set. With five rows and hits at 1 and 4, starting from 0 gives 1, starting from 2 gives 4, and starting from 5 goes back to the top and gives 1.

That last case is deliberate. A "next" button will pass the previous result plus one, and after a hit on the final row that number equals the row count. Treating any start outside the list as 0 lets the caller skip that check. It also means a position remembered from a longer list does no harm after the tree has shrunk. When only one row matches, asking for the next one returns that same row, which is what a user expects.

I return a position and do not scroll from here. The screen owns the ListView and knows whether it has header views, which would shift the number it has to select. I assume that positions in mVisibleNodes are the row positions the base class reports, which is probably so given the role of the list, but it should be checked against the base class. The search also covers only visible nodes, so a person inside a collapsed branch is not found until the branch is open.

Missing text needs a thought, since a node may well have no content. Today a null goes to setText, which shows an empty line. indexOfKeyword answers -1 for null, so highlight passes the null on and the view behaves as before, and findMatch just moves to the next field or row. A keyword longer than the text makes the upper bound of the loop negative, so the loop body never runs and the answer is again -1.

Because rows are reused while scrolling, I want to be sure no colour is left behind. Both setText calls stay unconditional, so a view that showed a coloured name gets plain text on its next use, and clearing the search redraws everything plain. The keyword lives in its own field and is not derived from the node lists, so refreshed data is drawn with the same search still applied. The class comment gets a sentence for the two new entry points, since it summarises what the class does.

A test should pin down four things. With no keyword, the text views hold exactly the name and content with no spans. With " ann " and "Anna Hann", the spans cover 0 to 3 and 6 to 9 and the characters are unchanged. Setting null afterwards removes the spans on the next draw. For findMatch, the five-row example covers the forward step and the wrap, and a keyword nobody matches must give -1 and not loop forever, which the count-bounded loop guarantees.

@@ -3,11 +3,16 @@
  * changes. The base TreeListViewAdapter supplies the inflater, the context and the node lists.
  * getConvertView draws one ClerkIdInfo node, picking the badge, the arrow and the connector lines
  * from the node's fields. update recomputes the sorted node list and its visible subset, using the
- * stored defaultExpandLevel, before asking the ListView to redraw.
+ * stored defaultExpandLevel, before asking the ListView to redraw. setKeyword sets a search text
+ * that is coloured in the name and content of each row, and findMatch gives the visible row that
+ * holds the next match.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,50 @@
 
 	private List<T> datas;
 
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The trimmed search text; empty means that nothing is highlighted.
+	private String keyword = "";
+
 	public SimpleTreeListViewAdapter(ListView mTree, Context context,
 									 List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
 		this.datas = datas;
 		this.defaultExpandLevel = defaultExpandLevel;
+	}
+
+	/**
+	 * Sets the text to highlight in the name and content of each row, ignoring case and
+	 * surrounding spaces. Null or a blank text switches the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first visible node at or after from that contains the keyword,
+	 * going on from the top when the end is reached. A from outside the list starts at the top.
+	 * Returns -1 if no visible node matches or no keyword is set.
+	 */
+	public int findMatch(int from) {
+		int count = mVisibleNodes.size();
+		int start = from < 0 || from >= count ? 0 : from;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			ClerkIdInfo node = mVisibleNodes.get(position);
+			if (indexOfKeyword(node.getName(), 0) >= 0
+					|| indexOfKeyword(node.getContent(), 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +133,7 @@
 			default:
 				break;
 		}
-		holder.mContent.setText(node.getContent());
+		holder.mContent.setText(highlight(node.getContent()));
 		if(node.getpId()!=0){//非根节点
 			// For the last child under a parent, line_w and line_h show while line_w_01 becomes
 			// INVISIBLE, which keeps its width. Other children show all three lines, and root
@@ -113,7 +156,7 @@
 		holder.mIcon.setRoundRadius(15);
 		RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.loading);
 		Glide.with(mContext).asBitmap().load(node.getHead()).apply(options).into(holder.mIcon);
-		holder.mText.setText(node.getName());
+		holder.mText.setText(highlight(node.getName()));
 
 		return convertView;
 	}
@@ -133,6 +176,38 @@
 		}
 	}
 
+	// Colours every occurrence of the keyword; a text without one is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each range needs its own span object, because setting one again only moves it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	// Compares in place rather than lowercasing, which could change the length and so the indexes.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		XCRoundRectImageView mIcon;
 		TextView mText,mContent;
